This callback object misbehaves on numbers it should tolerate. With a fast-scroll divisor of zero, negative or not finite, a drag hands an infinite or NaN position to the scroll state. The progress-bar semantics throw when the captured range is empty and pass NaN through when the value is NaN. The bottom border draws outside the area or reversed when its width is negative or NaN, or wider than the area is tall. Each variant should ignore or sanitise such input, so one bad value cannot crash a frame or corrupt the thumb.

The class bundles three callbacks selected by `$r8$classId`. Each works from a single captured float `F$0` and a captured object. Apart from the border variant's check against zero, none of the three checks that float, or the incoming argument, before using it. Each variant fails in its own way.

In the drag variant, the incoming delta is divided by `f`, the result is added to `dragOffset`, and the sum goes to `dragBy`. If `f` is 0, a delta of 50 with a `dragOffset` of 0.1 gives `dragBy(Infinity)`. A delta of 0 gives 0/0, which is NaN. A negative `f` makes the thumb run against the finger. A NaN or infinite delta poisons the offset the same way. The scroll state probably stores whatever it is given, so one bad frame can leave the thumb stuck at a nonsense position. Dropping the drag when the delta is not finite, or when `f` is not a positive finite number, is the least surprising outcome. The guard goes right after the delta is read, before the reverse-layout negation and the selection check. A rejected drag then does nothing at all, and valid drags still follow the existing path unchanged. The example in the comment, delta 50, `f` 200 and offset 0.1 giving `dragBy(0.35)`, still holds.

I considered clamping `f` to a tiny positive number instead of ignoring the drag. That still produces huge jumps and hides the misconfiguration behind odd motion. Ignoring the drag keeps the thumb where it is, which is what a user sees as harmless.

The semantics variant clamps `f` into the captured range with `RangesKt.coerceIn` and wraps the result in a `ProgressBarRangeInfo`. Two inputs break this. An empty range, such as 1..0, makes `coerceIn` throw rather than return a value, so the semantics block fails during composition. A NaN `f` probably slips through `coerceIn` unchanged, because every comparison against NaN is false. `ProgressBarRangeInfo` probably rejects a NaN current value, so this case likely ends in an exception too. If it does not, accessibility services get told the progress is NaN.

For the empty range I publish nothing and return. There is no meaningful progress to describe, and inventing a range would mislead assistive technology. For NaN I report the range's start, which reads as "no progress yet" and keeps the range itself intact. The range is cast once into a local so that the emptiness check, the start lookup and the constructor all use the same reference. Ordinary values keep their behaviour: 1.5 in 0..1 still becomes 1.0, and steps is still 0.

The border variant draws the content first. It then checks `!(f == 0.0f)`, which lets negative and NaN widths through. A NaN `f` makes the stroke width and the y coordinate NaN. A negative `f` yields a negative stroke width, and subtracting half of it moves the line below the bottom edge. The condition becomes `f > 0.0f` together with a finiteness check. That rejects zero, negatives and NaN in one comparison, because NaN fails `>`, and it rejects infinity explicitly. The comment above the condition has to say this now, since it currently mentions only zero.

There is also a geometric edge case with a valid width. The y coordinate is the height minus half the stroke. Take a 20 px stroke on a 10 px tall area: y is 0 and the stroke spans -10 to 10, painting above the area's top edge. I cap the scaled width at the area height. The same example then gives a 10 px stroke at y 5, which exactly fills the area and stays inside it. The documented example, a 2 px stroke on a 100 px area sitting at y 99, is unaffected.

After the cap, an area with no height would give a zero-width stroke. The scaled width can also still fail to be positive if the reported density is odd. In both cases I return without drawing the line. The content has already been drawn by then, so nothing visible is lost. To support this, the height is read into its own local instead of being decoded inline in the subtraction. The rest of the drawing call, including the packing of the two endpoints and the arguments to `d_2.i`, is untouched.

I also update the class comment and the drag constructor's comment. They describe `f` simply as a divisor and a width, so they should now state that unusable values are ignored. No public member changes shape: the constructors, fields and `invoke` signature stay as they are, so callers compile and behave the same for every value that worked before, except a stroke wider than the area is tall.

Tests should pin down several things. For the drag variant: `f` of 0, of -1 and of NaN, and a NaN delta, each must leave `dragBy` uncalled, and the 50/200/0.1 case must still yield 0.35. For the semantics variant: an empty range must set no property, a NaN value must be published as the range start, and 1.5 in 0..1 must still become 1.0. For the border variant: a negative or NaN width must draw only the content, a 20 px stroke on a 10 px area must be drawn 10 px wide at y 5, and the 2 px on 100 px case must stay at y 99.

@@ -2,7 +2,8 @@
  * Bundles three single-argument callbacks, chosen by $r8$classId. Id 0 turns a drag delta into a
  * fast-scroll thumb move, and 1 publishes progress-bar semantics. Any other id draws the content
  * and then a stroke along its bottom edge. F$0 and target hold the float and the object each
- * variant needs.
+ * variant needs. Values a variant cannot use (a non-finite or non-positive divisor or width, a
+ * NaN progress value, an empty range) are ignored or sanitised rather than passed on.
  */
 package scrollbar;
 
@@ -30,7 +31,8 @@
     public final Object target;
 
     /**
-     * Fixes the variant to the drag handler, with f as the divisor applied to each delta.
+     * Fixes the variant to the drag handler, with f as the divisor applied to each delta. If f is
+     * not a positive finite number, every drag is ignored.
      */
     public ActionLambda(FastScrollState fastScrollState, float f) {
         this.$r8$classId = 0;
@@ -53,6 +55,11 @@
         switch (i) {
             case 0:
                 float floatValue = ((Float) obj).floatValue();
+                // A delta that is not finite, or a divisor that is zero, negative or not finite,
+                // cannot be turned into a thumb position, so the drag is ignored.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue) || !(f > 0.0f) || Float.isInfinite(f)) {
+                    return unit;
+                }
                 FastScrollState fastScrollState = (FastScrollState) obj2;
                 // In a reversed layout the delta is negated before scaling.
                 if (((Boolean) fastScrollState.reverseLayout.getValue()).booleanValue()) {
@@ -66,9 +73,15 @@
                 return unit;
             case 1:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+                ClosedFloatingPointRange range = (ClosedFloatingPointRange) obj2;
+                // An empty range has nothing to clamp into, so no progress info is published.
+                if (range.isEmpty()) {
+                    return unit;
+                }
                 // The value f is clamped into the captured range, so 1.5 in 0..1 becomes 1.0, and
-                // steps is 0.
-                ProgressBarRangeInfo progressBarRangeInfo = new ProgressBarRangeInfo(((Number) RangesKt.coerceIn(Float.valueOf(f), (ClosedFloatingPointRange) obj2)).floatValue(), (ClosedFloatingPointRange) obj2, 0);
+                // steps is 0. A NaN value has no place in the range and is reported at its start.
+                float current = Float.isNaN(f) ? ((Number) range.getStart()).floatValue() : ((Number) RangesKt.coerceIn(Float.valueOf(f), range)).floatValue();
+                ProgressBarRangeInfo progressBarRangeInfo = new ProgressBarRangeInfo(current, range, 0);
                 SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.INSTANCE.getProgressBarRangeInfo();
                 semantics.set(semanticsPropertyKey, progressBarRangeInfo);
                 return unit;
@@ -78,16 +91,27 @@
                 // Content is drawn first, so the stroke paints over it.
                 layoutNodeDrawScope.drawContent();
                 CanvasDrawScope canvasDrawScope = layoutNodeDrawScope.getCanvasDrawScope();
-                // A width of zero adds nothing on top of the content.
-                if (!(f == 0.0f)) {
+                // A width that is zero, negative or not a finite number adds nothing on top of the
+                // content.
+                if (f > 0.0f && !Float.isInfinite(f)) {
                     // Stroke width is f scaled by the screen density, so f of 1 at density 2 gives
                     // 2.
                     float density = canvasDrawScope.getDensity() * f;
                     DrawContext drawContext = canvasDrawScope.getDrawContext();
-                    // The low 32 bits of the packed size hold the height. Subtracting half the
-                    // stroke keeps it inside the bottom edge: a 2 px stroke on a 100 px tall area
-                    // sits at y 99.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (DrawUtils.size(drawContext) & 4294967295L)) - (density / 2.0f);
+                    // The low 32 bits of the packed size hold the height.
+                    float height = Float.intBitsToFloat((int) (DrawUtils.size(drawContext) & 4294967295L));
+                    // A stroke thicker than the area is capped at its height so it never reaches
+                    // above the top edge: a 20 px stroke on a 10 px tall area becomes 10 px at y 5.
+                    if (density > height) {
+                        density = height;
+                    }
+                    // An area with no height, or a scaled width that is not positive, gets no stroke.
+                    if (!(density > 0.0f)) {
+                        return unit;
+                    }
+                    // Subtracting half the stroke keeps it inside the bottom edge: a 2 px stroke on
+                    // a 100 px tall area sits at y 99.
+                    float intBitsToFloat = height - (density / 2.0f);
                     Brush brush = scrollState.getBrush();
                     // Both points share that y, with x running from 0 to the width in the high 32
                     // bits. Each point packs x bits high and y bits low, and they go to d_2.i with
